When another user's profile page stays half empty, there is no way to find out why. A failed request for the user's integral data or goods list leaves no trace, and neither does a successful response without a body. A page opened with uid 0 also looks like any other. Please make logcat show how each of the two requests ended, for which user and after how long, and flag a page opened with uid 0. Keep profile contents such as names and picture addresses out of the log. What the page shows must not change.

The page makes two requests in `loadUserData`, `getUserIntegral` for the header and `getGoodsListWithGoodsType` for the medal section. Both `onFailure` handlers are empty, so the `throwable` that explains the failure is dropped at the only point where this page receives it. The user sees a header that stays in its layout state, and a developer with a device log finds nothing from this page at all.

Failure is not the only silent ending. The integral handler acts only when `t` is not null, so a successful response without a body looks exactly like a failed request. On the goods side, an empty `datas` hides `activity_other_person_metal_tv` and `activity_other_persion_page_rv`, and nothing records whether a list came back with no bought items or no list came back. These cases have different causes, so they need different messages.

The third gap is the uid itself. `initFragment` reads it with `intent.getLongExtra("uid", 0)`, so a launcher that forgets the extra yields 0, and both requests go out for user 0. One launcher passes `userId.toLongNoException()` from a web page, which by its name probably turns an unparsable id into 0 as well. In that case the extra is present and still useless. I therefore log a warning when the uid is 0 and add the result of `intent.hasExtra("uid")`, which separates the two situations. The page still carries on with 0 as before, because refusing to open would be a change of behaviour.

The messages need a trustworthy uid. `currentUid` sits in the companion and is shared by all instances of the activity, so a second profile opened before the first one's response arrives overwrites it. A callback that reads `currentUid` at that moment would blame the wrong user. I copy it once into a local `requestedUid` at the start of `loadUserData`, pass that to both requests and let the callbacks capture it. The requests receive the same value as today, and each message is tied to the user who was actually asked for. The comment at the top of the file about where the requests get their uid needs a small correction to match.

I also take `SystemClock.elapsedRealtime()` at the same point. The elapsed time helps to tell a request that is refused at once from one that runs into a timeout, which the exception alone does not always make clear. `elapsedRealtime` is monotonic, so a change to the wall clock while a request is running cannot produce a negative or absurd duration. Both requests start one right after the other, so a single start time is accurate enough for both.

For a concrete failure, take uid 42 on a device whose DNS lookup fails after 30 ms. Today `onFailure` receives an `UnknownHostException` and does nothing. With the change, the log has a warning that begins "user integral failed for uid 42 after 30 ms:" and then gives the exception's own text. That text has to be in the message, because `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. Passing only the throwable as the third argument would lose the most common offline error, so `logRequestFailure` does both.

For a success, take a goods response for uid 42 with three items of which none is bought. Today the section disappears without explanation. With the change there is a debug line that ends in "0 bought of 3", and the section is hidden in the same way. If the response is null, the section is hidden too, but the log has a warning that the goods list came without a body. I log the counts in the non-empty case as well, since a line that appears only when something is missing leaves open whether the callback ran.

The integral success line needs more care, because it deals with personal data. It reports whether `picUrl`, `username` and `personBkg` came, as true or false, and gives the value of `vip`, which decides the badge. The name and the picture addresses themselves stay out of the log. The numeric uid is the one identifier I do write, since a message that does not say which profile it concerns is hardly useful. I write this line before `bindUserInfo(t)`, so that it exists even if one of the view updates throws on an unexpected value.

I considered logging inside the repository instead, where every caller would benefit. That layer does not know what this page does with a null body or with an unbought list, and changing it would affect other screens. Showing an error to the user is another option, but that is a product decision and would alter the page. I keep to plain `android.util.Log`, which needs no new dependency.

The tag deserves a word. The class name `OtherPersionPageActivity` has 24 characters, and `Log.isLoggable` throws for tags longer than 23 on older Android versions. I use the 16-character "OtherPersionPage" so that the tag is safe if someone later guards a message with that call. The tag and the two small helpers go in the companion as private members, next to `currentUid`, and nothing outside the class can depend on them.

The comment above the integral request says that the failure handler is empty, which stops being true, so it has to be reworded. The subscribe handler stays empty, since starting a request is not an outcome. The levels follow from what the messages mean: warnings for failures, missing bodies and uid 0, and debug for normal responses.

A test could replace the repository with a fake, although `integralRepository` may need a seam for that, and read the recorded log lines. It should pin down that a failure for uid 42 produces one warning that contains 42 and the exception's text. It should also check that a null body and a list without bought items give different messages, and that a username in the response never appears in the log. The most valuable case opens a second profile before the first response is delivered, and expects the first response's message to carry the first uid.

@@ -4,13 +4,15 @@
  * requests that user's integral data and goods list through TopicService. The integral callback
  * fills the avatar, nickname, background and VIP badge. The goods callback keeps only bought items
  * for a horizontal list, or hides that section. initFragment must run before loadUserData, because
- * it sets currentUid, which both requests read.
+ * it sets currentUid, from which both requests take their uid.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,11 @@
         // A missing "uid" extra yields 0. currentUid lives in the companion, so it holds the uid
         // of whichever page last ran initFragment.
         OtherPersionPageActivity.currentUid = intent.getLongExtra("uid", 0)
+        if (OtherPersionPageActivity.currentUid == 0L) {
+            // hasExtra separates a launcher that left the extra out from one that passed 0 itself.
+            // The page still opens and sends its requests with uid 0.
+            Log.w(pageLogTag, "opened with uid 0, uid extra present=" + intent.hasExtra("uid"))
+        }
         val bundle = Bundle()
         bundle.putLong("uid", OtherPersionPageActivity.currentUid)
         // Passing false to the flag named by PostFragment.centerEnteredKey makes the fragment
@@ -89,10 +96,17 @@
     }
 
     private fun loadUserData() {
-        // Only a non-null success changes views. The failure and subscribe handlers are empty, so
-        // on failure the header keeps its layout state.
-        integralRepository.getUserIntegral(OtherPersionPageActivity.currentUid, object : OnHttpResponseListenner2<UserIntegral> {
+        // currentUid is shared by all instances and may belong to another page by the time a
+        // response arrives. The local copy keeps each log message tied to the uid that was sent.
+        val requestedUid = OtherPersionPageActivity.currentUid
+        // One start time serves both requests, which are sent one right after the other.
+        val requestedAt = SystemClock.elapsedRealtime()
+
+        // Only a non-null success changes views. A failure is only logged and the subscribe
+        // handler is empty, so on failure the header keeps its layout state.
+        integralRepository.getUserIntegral(requestedUid, object : OnHttpResponseListenner2<UserIntegral> {
             override fun onFailure(t: UserIntegral?, throwable: Throwable) {
+                logRequestFailure("user integral", requestedUid, requestedAt, throwable)
             }
 
             override fun onSubscribe(disposable: Disposable) {
@@ -100,6 +114,12 @@
 
             override fun onSuccsess(t: UserIntegral?) {
                 if (t != null) {
+                    // Written before binding, so the line exists even if a view update throws. The
+                    // name and the picture addresses are reported only as present or absent, which
+                    // keeps profile contents out of the log.
+                    Log.d(pageLogTag, "user integral for uid $requestedUid after ${elapsedSince(requestedAt)} ms: " +
+                            "picUrl=${t.picUrl != null}, username=${!t.username.isNullOrEmpty()}, " +
+                            "personBkg=${t.personBkg != null}, vip=${t.vip}")
                     bindUserInfo(t)
                     // Only vip == 1 shows the badge; any other value hides it.
                     if (t.vip == 1) {
@@ -107,13 +127,18 @@
                     } else {
                         activity_other_person_iv_isvip.visibility = View.GONE
                     }
+                } else {
+                    // The views stay as they are after a failure, so only the log tells the two apart.
+                    Log.w(pageLogTag, "user integral without a body for uid $requestedUid " +
+                            "after ${elapsedSince(requestedAt)} ms")
                 }
             }
 
         })
 
-        integralRepository.getGoodsListWithGoodsType(OtherPersionPageActivity.currentUid, 2, 0, HttpServer.NO_PAGING_IS_REQUIRED_SIZE, object : OnHttpResponseListenner2<List<GoodsDetail>> {
+        integralRepository.getGoodsListWithGoodsType(requestedUid, 2, 0, HttpServer.NO_PAGING_IS_REQUIRED_SIZE, object : OnHttpResponseListenner2<List<GoodsDetail>> {
             override fun onFailure(t: List<GoodsDetail>?, throwable: Throwable) {
+                logRequestFailure("goods list", requestedUid, requestedAt, throwable)
             }
 
             override fun onSubscribe(disposable: Disposable) {
@@ -130,6 +155,15 @@
                             datas.add(it)
                         }
                     }
+                }
+                // A missing list and a list without bought items both hide the section below, so
+                // they get different messages here.
+                if (t == null) {
+                    Log.w(pageLogTag, "goods list without a body for uid $requestedUid " +
+                            "after ${elapsedSince(requestedAt)} ms")
+                } else {
+                    Log.d(pageLogTag, "goods list for uid $requestedUid after ${elapsedSince(requestedAt)} ms: " +
+                            "${datas.size} bought of ${t.size}")
                 }
                 if (datas.size == 0) {
                     activity_other_person_metal_tv.visibility = View.GONE
@@ -250,6 +284,27 @@
          */
         private var currentUid: Long = 0
 
+        /**
+         * Log tag of this page. The class name has 24 characters, and Log.isLoggable throws for
+         * tags longer than 23 on older Android versions, so a shorter form is used.
+         */
+        private const val pageLogTag = "OtherPersionPage"
+
+        /**
+         * Milliseconds since requestedAt, which must come from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(requestedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - requestedAt
+        }
+
+        /**
+         * The throwable is written into the message as well as passed on, because Log leaves out
+         * the stack trace when the cause chain contains an UnknownHostException.
+         */
+        private fun logRequestFailure(request: String, uid: Long, requestedAt: Long, throwable: Throwable) {
+            Log.w(pageLogTag, "$request failed for uid $uid after ${elapsedSince(requestedAt)} ms: $throwable", throwable)
+        }
+
         fun start(mContext: Context, uid: Long) {
             val intent = Intent(mContext, OtherPersionPageActivity::class.java)
             intent.putExtra("uid", uid)
